Every tracking test here first fires something and then, as a separate step, fetches the newest recorded event. The link between the two rests on statement order alone: a fetch placed too early, or a second event fired in between, would quietly check the wrong event. The same two-step sequence is also repeated in all four tests. Please tidy this so that firing and reading back are a single step, expressed the same way in each test. This is a cleanup of the tests only: every existing assertion and every fired input must stay as it is.

Each of the four tests has the same shape. It calls something that records an event, and then it calls lastEvent(), which takes the list from TrackerEventSink.lastEvents() and returns the element at size minus one. The comment on that method says the newest recorded event is the one the test just fired. That is a promise about the caller, though, because the method has no idea what was fired or whether anything was.

So the real contract sits between two statements in each test body, and it is written out four times. In the settings test it is trackConfirm() followed by lastEvent(). In the share command test it is the track call followed by lastEvent().get(UserPreferences.class). In the page section test it is builder.track(), and in the APM test sender.send(). Nothing ties the second statement to the first except that one is written below the other.

A small example shows why that is awkward. Say the sink holds three events and the share command test fires with "u-2" as its fourth argument. The list now has four entries, lastEvent() reads index 3, and the display name is "u-2". If someone later moves the read above the call, the list still has three entries, index 2 is read, and the test inspects an event that some other code recorded. The code compiles, and whatever failure follows points at the fields rather than at the ordering.

I want the helper to own both halves. It takes the action as a Runnable, runs it, and then does exactly the lookup it does today. For the same example, the action runs first, the list grows from three to four, index 3 is returned and the display name is again "u-2". The result is identical, but the order is now fixed inside one method, and a test can no longer ask for the event without saying what fires it. I rename the method too, since lastEvent no longer says what it does, and I reword its comment to describe running the action. It is private, so the new name and parameter concern only these tests.

Runnable is enough as the parameter type. None of the four actions hands back a value that the tests use, and none of the test methods shown around these calls declares a checked exception. It lives in java.lang, so nothing has to be imported. An exception thrown by an action still passes straight through run() and fails the test, just as a direct call does now. I considered a more specific shape, such as a helper that accepts a ShareSheetBuilder block, but only one test uses that builder, so it would leave the other three with the old pattern.

For the two short tests the action fits in an expression lambda. For the two longer ones I could pass only the last call, builder.track() or sender.send(), and leave the setup outside. I prefer to put the whole construction inside the action. The builder and the sender are needed only to produce the event, and with them scoped to the lambda, the assertions below can work only with the recorded event. It also makes the boundary between firing and checking plain to see.

The nested lambdas need a moment of care. The page section test uses page as a lambda parameter and later declares a local of the same name, and the APM test does the same with rate. In both cases the local is declared after the action closes, so the names do not clash. The inner blocks keep returning Unit.INSTANCE, because the methods receiving them are unchanged.

The page section test is the one whose input is worth tracing, since its order matters. Today the first block sets explore_feed and "first", the second block sets only "second", and then track() runs. Inside the action the same three calls happen in the same order on the same builder, so the event still has one section, and the page in it should still carry explore_feed with "second". The comment saying that pageEvent fills the same builder stays beside its call, where it remains true.

One gap remains on purpose. If an action records nothing, the helper still returns whatever was newest before it ran, as the present method does. Comparing list sizes before and after would catch that, but it would assume that the sink's list always grows, and a bounded list would break that assumption. That depends on the sink and would have to be checked there first, so I keep it out of a cleanup meant to preserve behaviour.

No new test is called for, because the existing assertions already pin the outcome. They all stay with the same expected values: the native type for the settings event, "u-2" with an empty name for the share command, a single section for the page event, and the APM type and event name for the last one. If the helper ran the action after the lookup, or not at all, these checks would be the ones to notice.

@@ -26,19 +26,19 @@
 public class ShareSheetBuilderTest {
 
     /**
-     * The newest recorded event is the one the test just fired, whatever else the sink's list
-     * holds.
+     * Runs the action and returns the event it fires. That is the newest recorded event,
+     * whatever else the sink's list holds.
      */
-    private static TrackEvent lastEvent() {
+    private static TrackEvent eventFiredBy(Runnable action) {
+        action.run();
         List<TrackEvent> events = TrackerEventSink.lastEvents();
         return events.get(events.size() - 1);
     }
 
     @Test
     public void settingsLogoutConfirmIsTrackedWithItsPageAndTarget() {
-        SettingTracker.INSTANCE.trackConfirm();
+        TrackEvent event = eventFiredBy(() -> SettingTracker.INSTANCE.trackConfirm());
 
-        TrackEvent event = lastEvent();
         assertEquals(ShareEventType.EVENT_TYPE_NATIVE, event.getType());
         // Exactly two sections: the page and the target item.
         assertEquals(2, event.getSections().size());
@@ -54,9 +54,10 @@
     public void aShareCommandEventCarriesTheSharersIdAsTheUsersDisplayName() {
         // The fourth argument, the sharer's id, lands in the display name while the name stays
         // empty.
-        ShareCommandTracker.instance.track(ActionType.modal_show, "note", "CODE-7", "u-2", "n-1");
+        TrackEvent event = eventFiredBy(() -> ShareCommandTracker.instance.track(
+                ActionType.modal_show, "note", "CODE-7", "u-2", "n-1"));
 
-        UserPreferences user = lastEvent().get(UserPreferences.class);
+        UserPreferences user = event.get(UserPreferences.class);
         assertEquals("u-2", user.getDisplayName());
         assertEquals("", user.getName());
     }
@@ -64,20 +65,21 @@
     @Test
     public void sectionsNotSetAreAbsentAndLaterCallsOnASectionKeepItsEarlierFields() {
         // Only the page section is filled, so the event holds one section and no item info.
-        ShareSheetBuilder builder = new ShareSheetBuilder();
-        builder.withPage(page -> {
-            page.setPageInstance(PageInstance.explore_feed);
-            page.setPageInstanceId("first");
-            return Unit.INSTANCE;
+        TrackEvent event = eventFiredBy(() -> {
+            ShareSheetBuilder builder = new ShareSheetBuilder();
+            builder.withPage(page -> {
+                page.setPageInstance(PageInstance.explore_feed);
+                page.setPageInstanceId("first");
+                return Unit.INSTANCE;
+            });
+            // another name for the same section: it fills the same builder
+            builder.pageEvent(page -> {
+                page.setPageInstanceId("second");
+                return Unit.INSTANCE;
+            });
+            builder.track();
         });
-        // another name for the same section: it fills the same builder
-        builder.pageEvent(page -> {
-            page.setPageInstanceId("second");
-            return Unit.INSTANCE;
-        });
-        builder.track();
 
-        TrackEvent event = lastEvent();
         assertEquals(1, event.getSections().size());
         assertNull(event.get(ItemInfo.class));
         PageEvent page = event.get(PageEvent.class);
@@ -89,18 +91,19 @@
 
     @Test
     public void apmEventCarriesItsNameAndPayload() {
-        ApmEventSender sender = new ApmEventSender();
-        sender.setName("apm_client_tracker_success_monitor");
-        sender.setRateBuilder(rate -> {
-            rate.setBuildCount(100);
-            rate.setEmitterCount(85);
-            return Unit.INSTANCE;
+        TrackEvent event = eventFiredBy(() -> {
+            ApmEventSender sender = new ApmEventSender();
+            sender.setName("apm_client_tracker_success_monitor");
+            sender.setRateBuilder(rate -> {
+                rate.setBuildCount(100);
+                rate.setEmitterCount(85);
+                return Unit.INSTANCE;
+            });
+            sender.send();
         });
-        sender.send();
 
         // The counts 100 and 85 come back unchanged in the TrackerSuccessMonitor section of an
         // APM-typed event.
-        TrackEvent event = lastEvent();
         assertEquals(ShareEventType.EVENT_TYPE_APM, event.getType());
         assertEquals("apm_client_tracker_success_monitor", event.getName());
         TrackerSuccessMonitor rate = event.get(TrackerSuccessMonitor.class);
